When a manager rejects a remote-work request, the reject screen sends on whatever is in the comment box, even if it is empty or only spaces. Some rejections need an explanation, and the code that opens the screen cannot ask for one today.

Let the caller decide, per launch, that a comment is mandatory. In that case the comment hint should carry an asterisk, the submit button should stay disabled and dimmed until there is real text, and a blank comment should never be sent; focus should go to the comment box instead. Callers that do not ask for this must see no difference.

The screen exists so that a request can be rejected with a comment, but nothing in it makes sure that there is one. `closeScreen` takes `binding.commentInput.text.toString()` and hands it straight to `requirePresenter().showMessage` together with `userCompanyProfile.companyKey`. An empty field therefore gives an empty string, and a field holding three spaces gives those three spaces. Both are passed on exactly like a proper explanation.

The caller has no way to influence this. `createArguments` takes an office id, the company settings, the user's company profile, the request and `isFromDetailsView`, and none of these says anything about the comment. A screen that knows an explanation is needed can only open the reject screen and hope that the manager writes something. The missing piece is a per-launch choice that travels in the same Bundle as everything else.

I do not want to make the comment mandatory for everybody. Empty comments are accepted today, and that may be deliberate for some of the flows that open this screen. I know of two places that build these arguments, `RemoteWorkRequestDetailsPresenterImpl` and `TeamRemoteWorkFragment`, and both should go on working without being touched. So the new argument is a trailing Boolean that defaults to false, in the same style as `isFromDetailsView`.

I also considered deriving the rule from `CompanySettings`, since that object is already passed in. That would need a setting which I have no evidence for, and it would tie the rule to stored company data. An explicit launch argument is smaller, and a caller can still compute its value from the settings if such a setting turns up later.

`createArguments` is marked `@JvmStatic`, so it is meant to be callable from Java as well. A Java caller cannot use Kotlin default values, and one that passes five arguments today would stop compiling if the method simply grew a sixth. Adding `@JvmOverloads` keeps the five-argument form available to Java. The two callers I know of are Kotlin, so for them the default value is enough.

On the reading side, the flag comes out of the extras with a default of false, which means that a Bundle without the key behaves as it does now. I read it just before the progress flag. The last expression in that block stays the `setProgressVisible` call, so the `?: finish()` after the `let` block keeps the same meaning. The header comment describes `readArgumentsData` as running before `initBindings`, so the value is known by the time the views are set up.

The setup has to come after the `also` block in `initBindings`, not inside it. Within that block the `binding` field is not assigned yet, because the assignment only happens once `also` returns. A helper that reads `binding` from inside the block would throw on the lateinit field. Calling `setupRequiredComment` on the line after the block avoids that without passing the binding around.

When a comment is required, a `TextWatcher` refreshes the submit button after each change of the text. The watcher does not fire for the state the field starts in, so I also refresh the button once during setup. If the activity is recreated and Android restores the typed text, that restoration should go through `setText`, and the watcher then enables the button again. I do not need to save any extra state for this.

Disabling the button may not be visible enough on its own. The header says that `setupBranding` recolours the views, and a recoloured background probably has no separate disabled look. I therefore set the alpha to 0.5 while the comment is missing and back to 1 when it is present. Alpha is independent of the background colour, so the two should not interfere whichever of them is applied first.

A dimmed button without any explanation would be puzzling, so the field itself should show that it is mandatory. A new message would need a translated string resource, which is more than this small option justifies. Appending an asterisk to the existing hint is a common convention and needs no translation. If the field has no hint, I leave it alone, because a lone asterisk would say nothing. It still has to be checked that the layout sets the hint statically, since a hint set through a binding expression could overwrite the marked one later.

The button state alone is not a sufficient guarantee, because `closeScreen` is an override that other code can call directly. I put the same check at the top of `closeScreen`, so a required but blank comment returns before `showMessage` and moves focus to the comment field. Both places use `isCommentMissing`, so the button and the guard cannot disagree about what counts as blank. The submit button probably reaches `closeScreen` through the layout or the presenter, and that wiring should be confirmed when this is tried out.

Take a launch that requires a comment, with three spaces typed. Under the present code `showMessage` receives the three spaces. Under the new code `isNullOrBlank` is true, the button stays disabled at alpha 0.5, and a direct call to `closeScreen` only focuses the field. If the manager then types "Team day", the button becomes enabled at full opacity and `showMessage` receives "Team day" preceded by those three spaces. I do not trim the text, since altering what was typed is a separate decision.

Now take a launch that leaves the argument out, with an empty field. `isCommentRequired` is false, so `initBindings` skips the setup entirely: no watcher is attached, and the hint, the enabled state and the alpha are never touched. In `closeScreen`, `isCommentMissing` is false because its first operand is false, and `showMessage` receives the empty string exactly as it does today.

A test should pin down both sides of the option. With the flag set, empty and whitespace-only comments must leave the button disabled and must not reach the presenter, while real text must enable the button and arrive unaltered. Clearing the field afterwards must disable the button again. Without the flag, an empty comment must still be passed to `showMessage`, and a Bundle that lacks `COMMENT_REQUIRED_KEY` must behave like one that carries false.

@@ -3,12 +3,15 @@
  * launch Bundle with createArguments, and readArgumentsData unpacks it into fields and into the
  * injected presenter's request. initBindings then inflates the layout and binds this screen and
  * that request, setupBranding recolours the views, and closeScreen passes the typed comment to the
- * presenter. The presenter is a lateinit field, so it must be injected before readArgumentsData or
+ * presenter. A caller can make that comment mandatory, and a blank one is then never passed on.
+ * The presenter is a lateinit field, so it must be injected before readArgumentsData or
  * initBindings reads it.
  */
 package com.belretec.floor.activities.remoteWorkRejectSingleRequest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import app.branding.ViewBranding
@@ -39,6 +42,11 @@
      * Stays 0 when the launch extras lack OFFICE_ID_KEY.
      */
     private var officeId = 0
+    /**
+     * Stays false when the launch extras lack COMMENT_REQUIRED_KEY, so a blank comment is accepted
+     * unless the caller asks for a real one.
+     */
+    private var isCommentRequired = false
 
     private lateinit var userCompanyProfile: UserCompanyProfile
     private lateinit var companySettings: CompanySettings
@@ -58,7 +66,51 @@
                     requirePresenter().request.reason)
             it.timeText.text = span
         }
-    }
+        // Runs after the block above because the helper reads the binding field.
+        if (isCommentRequired) {
+            setupRequiredComment()
+        }
+    }
+
+    /**
+     * Marks the comment as mandatory and keeps the submit button in step with the typed text.
+     */
+    private fun setupRequiredComment() {
+        // The asterisk needs no translation, but without a hint it would say nothing.
+        val hint = binding.commentInput.hint
+        if (!hint.isNullOrEmpty()) {
+            binding.commentInput.hint = "$hint *"
+        }
+
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The listener fires only on changes, so the starting state is set here.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = !isCommentMissing()
+        binding.submitButton.isEnabled = canSubmit
+        // A branded background may have no disabled look of its own, so the button is dimmed too.
+        binding.submitButton.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * True only when the caller requires a comment and the field is empty or holds only whitespace.
+     */
+    private fun isCommentMissing(): Boolean =
+            isCommentRequired && binding.commentInput.text.isNullOrBlank()
 
     override fun readArgumentsData() {
         intent?.extras?.let {
@@ -76,6 +128,9 @@
             } else {
                 finish()
             }
+
+            // initBindings relies on this value when it sets up the comment field.
+            isCommentRequired = it.getBoolean("COMMENT_REQUIRED_KEY", false)
 
             // The flag defaults to false, so progress stays hidden unless the caller passed
             // isFromDetailsView as true.
@@ -116,6 +171,12 @@
     override fun getLayoutId(): Int = R.layout.activity_remote_work_single_reject_request
 
     override fun closeScreen() {
+        // The submit button is disabled in this state, but closeScreen can also be called directly,
+        // so a missing comment is stopped here as well.
+        if (isCommentMissing()) {
+            binding.commentInput.requestFocus()
+            return
+        }
         // Reads userCompanyProfile, which is only set when the extras were present, and leaves
         // closing the screen to the presenter.
         requirePresenter().showMessage(binding.commentInput.text.toString(),
@@ -128,18 +189,24 @@
 
         // The keys here must match the ones readArgumentsData reads, and the request goes in as a
         // Parcelable while the settings and profile go in as Serializable.
+        // Passing isCommentRequired as true keeps the request from being submitted until the
+        // comment holds more than whitespace.
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createArguments(officeId: Int,
                             companySettings: CompanySettings,
                             userCompanyProfile: UserCompanyProfile,
                             teamRequest: TeamRemoteWorkRequest,
-                            isFromDetailsView: Boolean = false): Bundle {
+                            isFromDetailsView: Boolean = false,
+                            isCommentRequired: Boolean = false): Bundle {
             return Bundle().apply {
                 putInt("OFFICE_ID_KEY", officeId)
                 putSerializable("COMPANY_SETTINGS_KEY", companySettings)
                 putSerializable("USER_COMPANY_PROFILE_KEY", userCompanyProfile)
                 putParcelable("TEAM_REMOTE_WORK_REQUEST_KEY", teamRequest)
                 putBoolean("IS_FROM_DETAILS_VIEW_KEY", isFromDetailsView)
+                putBoolean("COMMENT_REQUIRED_KEY", isCommentRequired)
             }
         }
     }
